The delayed self-dismiss on these dialogs is fragile. Each call starts a background thread that sleeps and then dismisses, and nothing can stop it. If a caller sets a delay and then dismisses and re-shows the dialog, the old timer closes the new showing. A second call leaves two timers running. A delay set before `show()` starts counting before the dialog is visible. Any negative value other than -100 throws on the background thread and can take the process down.

The auto-dismiss should instead:
- count from the moment the dialog is shown,
- be replaced by a newer request,
- stop when the dialog is dismissed,
- treat any negative value as "no automatic dismiss".

Today `setDismissDelay` returns at once for -100. For every other value it starts a new `Thread`. That thread calls `Thread.sleep(delayMillis)` and then posts an anonymous runnable to a fresh main-looper `Handler`, and the runnable calls `dismiss()`. No reference to the thread or the runnable is kept. Once the timer starts, nothing in the dialog can see it or cancel it.

Several problems follow directly from that.

First, the countdown is tied to the moment of the call, not to the dialog being visible. Take a caller that sets a 3000 ms delay right after construction and shows the dialog 2000 ms later. The dialog is then dismissed 1000 ms after it appears, not 3000 ms. If the show comes more than 3000 ms later, the timer fires while the dialog is hidden. `dismiss()` then only clears the visibility flag and runs `System.gc()`, and the dialog that appears afterwards stays up forever.

Second, the timer outlives the showing it was meant for. Suppose the user closes the dialog by hand after 500 ms of a 3000 ms delay, and the same instance is shown again 1000 ms later. The stale timer dismisses the new showing 1500 ms after it appears. Calling `setDismissDelay` twice leaves two independent timers, and the shorter one wins.

Third, the comment says that any negative value other than -100 makes `Thread.sleep` throw `IllegalArgumentException`. The `catch (InterruptedException e)` does not cover it. On Android an uncaught exception on a background thread ends the process.

I want one countdown per dialog, owned by the dialog, that I can cancel. The code already reaches for `new Handler(Looper.getMainLooper())`, because `dismiss` must run on the main thread. So the natural structure is:
- keep one main-looper `Handler` as a field,
- keep a single `autoDismissRunnable` field whose `run` calls `dismiss()`,
- schedule it with `postDelayed`,
- cancel it with `removeCallbacks`.

That removes the sleeping thread altogether. Because the same runnable instance is always used, `removeCallbacks(autoDismissRunnable)` reliably cancels whatever is pending.

The other option the code suggests is to keep the thread and interrupt it. The existing catch already treats an interrupted sleep as "leave the dialog showing". But that means holding a `Thread` reference, and a second call still has to interrupt the first. The handler approach is simpler and does all its work on the main thread, where `isShowing()` and the window state are meant to be read.

To make the countdown start at show time, `setDismissDelay` checks `isShowing()`:
- If the dialog is already showing, it posts the runnable with the requested delay straight away.
- If not, it stores the delay in `pendingDismissDelay`. `show()` checks that field after `super.show()` and the visibility report. If a delay is waiting and the dialog really is showing, `show()` clears the field and posts the runnable.

With this, the 3000 ms example dismisses 3000 ms after the dialog appears, no matter how long before `show()` the delay was requested.

Cancellation belongs in `dismiss()`. Every path that closes the dialog ends up there: `cancel()` routes through `dismiss()`, and subclasses such as `MineGiftBoxDialog` and `PickerGroupDialog` call `super.dismiss()`. I add a private `cancelAutoDismiss()`. It removes the pending callback and resets `pendingDismissDelay`, and `dismiss()` calls it first, next to clearing the visibility flag.

In the re-show example, the manual dismiss at 500 ms now removes the timer. The second showing is unaffected unless the caller asks for a new delay. A delay requested before a show is also dropped by a dismiss that happens before the show, which matches "dismiss cancels the countdown". When the runnable itself fires, `dismiss()` calls `removeCallbacks` on a callback that is already gone, which is harmless.

For the -100 sentinel I introduce a private constant, `NO_AUTO_DISMISS`, and use it in two ways:
- as the "nothing pending" state of `pendingDismissDelay`,
- as the meaning of any negative argument.

So `setDismissDelay` first removes any scheduled callback, then returns early for `delayMillis < 0` with nothing pending. Two behaviours follow:
- -100 keeps meaning "no automatic dismiss", and now also cancels an earlier delay, which is what "no automatic dismiss" should mean.
- A value like -1 no longer kills the process; it is treated the same way.

The constant stays private so the public surface does not grow. Callers keep passing -100 exactly as they do now.

Threading needs care. Today `setDismissDelay` can be called from any thread, because all it does is start another thread. I want that to keep working. I also don't want `isShowing()` and `pendingDismissDelay` touched from two threads. So when the method is called off the main looper, it posts a runnable that calls `setDismissDelay(delayMillis)` again on the main thread and returns. The delay is then counted from when the main thread handles the request, a negligible difference.

`show()` already has to run on a looper thread for `Dialog`, and in practice that is the main thread. `dismiss()` may be called from elsewhere. `Handler.removeCallbacks` is safe from any thread, and the only other effect is a plain int write resetting the pending delay. That is acceptable here, since every scheduling decision is made on the main thread.

A few remaining cases:
- `setDismissDelay(0)` on a showing dialog posts with zero delay and dismisses on the next main-loop turn. The old code did the same after a zero-length sleep.
- Calling `show()` on an already-showing dialog finds no pending delay, because the first show consumed it, so it schedules nothing extra.
- If `super.show()` throws, for example because the activity is finishing, the pending delay stays stored until a later dismiss or show. That is harmless.

The handler holds the dialog through the runnable only while a delay is scheduled. Dismissal releases it early. The old sleeping thread held the dialog for the full delay whatever happened.

The old catch block and its comment about an interrupted sleep go away, because nothing sleeps any more. I also update two comments. The comment in `dismiss()` must now say that any pending auto-dismiss is cleared in every case, alongside the visibility flag. The class header must describe the countdown as running from show time and as cancelled by a dismiss. No import changes are needed: `Handler` and `Looper` are already imported, and `Thread` and `Runnable` need no import.

A test should pin down the following, by driving the main looper with a controllable clock:
- A delay set before `show()` dismisses exactly that long after `show()`.
- A manual dismiss followed by a re-show leaves the second showing open past the original deadline.
- A second `setDismissDelay` replaces the first rather than racing it.
- `setDismissDelay(-100)` after a positive delay cancels it.
- `setDismissDelay(-5)` neither throws nor dismisses.
- A call from a background thread still results in a dismiss on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports its visibility to ActivityStateTracker under a page name on show and
- * dismiss. It can also dismiss itself after a delay, and can record page-view statistics keyed by
- * an MD5 id. Subclasses turn statistics on by overriding recordDataStatistics, then call
+ * dismiss. It can also dismiss itself after a delay counted from the moment it is shown; a newer
+ * delay replaces an older one and any dismiss cancels the countdown. It can record page-view
+ * statistics keyed by an MD5 id. Subclasses turn statistics on by overriding recordDataStatistics,
+ * then call
  * dataStatistics(true) when shown and dataStatistics(false) when hidden.
  */
 package unnamed;
@@ -24,6 +26,19 @@
     private long viewRecordStartTime;
     private String viewRecordKey;
     private String customPageName;
+    // Means "no automatic dismiss", both as an argument to setDismissDelay and as the idle state of
+    // pendingDismissDelay.
+    private static final int NO_AUTO_DISMISS = -100;
+    // The countdown lives on the main looper so it can be replaced or cancelled before it fires.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismiss();
+        }
+    };
+    // A delay requested while the dialog was not showing; show() starts its countdown.
+    private int pendingDismissDelay = NO_AUTO_DISMISS;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -45,13 +60,19 @@
     public void show() {
         super.show();
         ActivityStateTracker.getInstance().setPageVisible(getPageName(), true);
+        if (pendingDismissDelay != NO_AUTO_DISMISS && isShowing()) {
+            int delayMillis = pendingDismissDelay;
+            pendingDismissDelay = NO_AUTO_DISMISS;
+            mainHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         ActivityStateTracker.getInstance().setPageVisible(getPageName(), false);
-        // Dismisses only while showing; the visibility flag is cleared in
-        // every case.
+        // Dismisses only while showing; the visibility flag and any pending
+        // auto-dismiss are cleared in every case.
         if (isShowing()) {
             super.dismiss();
         } else {
@@ -60,31 +81,37 @@
     }
 
     public void setDismissDelay(final int delayMillis) {
-        // -100 means no automatic dismiss. Any other negative value makes Thread.sleep throw
-        // IllegalArgumentException on the background thread, and the catch below does not cover
-        // that.
-        if (delayMillis == -100) {
+        // The countdown and isShowing() are only touched on the main thread, so calls from other
+        // threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    setDismissDelay(delayMillis);
+                }
+            });
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                    // dismiss touches the window, so it is posted to the main looper instead of
-                    // running on this thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            dismiss();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted sleep leaves the dialog showing.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A new request always replaces the previous one.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        // -100, like any other negative value, means no automatic dismiss and cancels an earlier
+        // delay.
+        if (delayMillis < 0) {
+            pendingDismissDelay = NO_AUTO_DISMISS;
+            return;
+        }
+        if (isShowing()) {
+            pendingDismissDelay = NO_AUTO_DISMISS;
+            mainHandler.postDelayed(autoDismissRunnable, delayMillis);
+        } else {
+            // Not visible yet: the countdown starts when show() is called.
+            pendingDismissDelay = delayMillis;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        pendingDismissDelay = NO_AUTO_DISMISS;
     }
 
     protected void dataStatistics(boolean isShown) {
